The logger's handling of tcra_log is fragile in several ways. Each entry method opens a writer but closes it only when every write succeeds, so an error leaves the file handle open. Recording the user ID on the first run truncates the file, so any entries already in it are lost. The ID check and the ID lookup read the first line differently. A line "id:" passes the check and then makes the lookup throw. A line "id:abc" loses its first letter. The log file should always be released, recording the ID should keep existing entries, and the check and lookup should agree.

Every append method in LogWriter follows the same pattern. It stores a new FileWriter in the shared field fw, writes, flushes and closes inside the try, and prints two lines in the catch. Because close sits inside the try, any IOException from write or flush skips it. The writer stays open until the garbage collector gets to it, and the field still points at it. logInput makes this most likely, because it writes a header, then one line per table row, then a result line, all before the close. The pattern is also copied four times, so the entry format and the file handling are mixed together in each method.

I want all appending to go through one private method. It takes the name used in the error message and the complete entry text, opens the file in append mode, writes once, flushes and closes. A finally block then closes the writer again, quietly, if the try was left early. Closing a FileWriter that is already closed does nothing, so the normal path behaves as before. A failing close inside the try still prints the familiar message. The caller name is passed through unchanged, including the capital L in "LogFileOpened", so the console text stays exactly as it is.

Each public method then only builds its text. logFileOpened, logMethodSelect and logTimestamp produce the same single line as before. logInput collects the header, the row lines and the result line in a StringBuilder and hands the whole entry over in one call. The bytes written are identical. I keep the comment about unfilled cells printing as "null", because that behaviour stays, and I do not touch the "1" plus two-digit row count header. The submitter probably sends this file elsewhere, so the stored format must not move.

With the writer local to each call, the fw field has no purpose. It is private, so removing it and emptying the constructor affects nobody outside the class. Keeping a shared field would only leave room for two calls to step on each other's writer.

The ID side has a real inconsistency. logHasID accepts any first line that starts with "id:". getID also checks for "id:" but then calls substring(4), assuming exactly one space follows. For the first line "id: my-id" both agree and getID returns "my-id". For "id:abc", logHasID says true and getID returns "bc". For "id:", logHasID says true, so no prompt appears, and getID calls substring(4) on a three-character string. That throws StringIndexOutOfBoundsException, which the catch for IOException does not handle, so the caller in LogSubmitter gets an unexpected runtime exception. For "id: ", getID returns an empty ID rather than "BAD_LOG".

I want a single parser that both methods use, plus a constant for the "id:" prefix. The parser returns null when the line is null or lacks the prefix. Otherwise it takes the text after the prefix, drops exactly one following space if present, and returns null when nothing is left. I deliberately avoid trim(). "id: my-id" must keep giving "my-id", and an ID with its own inner or trailing spaces should come back as it was written. With that parser, "id:abc" gives "abc", and both "id:" and "id: " give no ID. logHasID becomes "the parser found an ID". getID returns the ID, or "BAD_LOG" when there is none.

This changes what logHasID reports for one case: a first line with the prefix but nothing after it. Today that counts as having an ID. Afterwards it does not, so the program will prompt again and logID will write a proper line. That is what I want. The lookup already treated such a log as bad, or crashed on it, so the check should not claim the ID is fine.

Reading the first line also gets its own helper, with the reader closed in a finally block. Today both logHasID and getID close the BufferedReader only when readLine succeeds. The helper returns null for a missing, empty or unreadable file, which is how both callers already treated those cases: false and "BAD_LOG".

The most serious problem is logID. It opens the file without append, so every existing line is gone before the ID is written. Its comment argues this is safe because it only runs when no ID exists. But "no ID" also covers a log whose first line was damaged, edited, or left empty or prefix-only as above. After the parser change that last case becomes reachable on purpose, so logID must not destroy data.

The alternatives the code suggests do not work. Opening in append mode would put the ID at the end, but both readers expect it on the first line. Writing to a second file and renaming it would add platform quirks for very little gain. The log is a small text file, so the straightforward approach is to read it fully, then rewrite it with the new ID line first and the old lines after.

While reading, a first line that starts with the prefix is dropped, even if it is broken, so the file never ends up with two ID lines. Every other line is kept and gets "\n" back, since readLine strips it. A last line without a trailing newline therefore gains one, which does no harm. If the file does not exist, nothing is read and the result equals today's output.

If reading fails for any other reason, logID prints a message and returns without writing anything. Overwriting a log it could not read is exactly the loss I am trying to prevent. The written ID line is still the prefix plus one space plus the ID, so the stored format is unchanged, and the existing error message for a failed write stays word for word.

For example, take a first-run log holding only "000: Mon ...: Program executed", with its ID line lost. logHasID reports false. Today logID("u7") leaves the file as just "id: u7". Afterwards the file becomes "id: u7" followed by the old timestamp line. For a file whose first line is "id:", the same call replaces that line instead of stacking a second ID above it.

Tests should pin down several things. The entry lines from each method must be byte-for-byte what they are today, including "null" for empty cells. The first lines "id: my-id", "id:abc", "id:" and "id: " must give "my-id", "abc", "BAD_LOG" and "BAD_LOG" from getID, with logHasID agreeing in each case. logID on a missing file, on a file without an ID, and on a file with a broken ID must produce exactly one ID line at the top and keep every other line in order. The new imports are Closeable and File from java.io. Nothing else outside the standard library is needed.

@@ -1,6 +1,8 @@
 package tcra.logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,15 +21,19 @@
 {
     private static LogWriter instance = null;
     
-    private FileWriter fw;
     /**
      * Relative path, so the log lives in the working directory.
      */
     private String logPath = "tcra_log";
     
+    /**
+     * Start of the first line of the log; the ID follows after one space.
+     */
+    private static final String ID_PREFIX = "id:";
+    
     private LogWriter()
     {
-        fw=null;
+        // Each entry opens and closes its own writer, so there is no state to set up here.
     }
     
     /**
@@ -52,139 +58,99 @@
     // log that a new file was loaded up
     public void logFileOpened(String name)
     {
-        String temp;
-        
-        try
-        {
-            // Line format: 001: [Time]: User opened file [FILENAME]
-            temp = "001: " + Calendar.getInstance().getTime().toString() + ": User opened file " + name + "\n";
-            // Every entry opens in append mode and closes again, so the file is never held open
-            // between entries and each entry is written out at once.
-            fw = new FileWriter(logPath, true);
-            fw.write(temp, 0, temp.length());
-            
-            fw.flush();
-            fw.close();
-        }
-        catch(IOException ioe)
-        {
-            System.out.println("LogFileOpened: Could not open tcra_log for writing");
-            System.out.println(ioe.getMessage());
-        }
+        // Line format: 001: [Time]: User opened file [FILENAME]
+        String temp = "001: " + Calendar.getInstance().getTime().toString() + ": User opened file " + name + "\n";
+        appendEntry("LogFileOpened", temp);
     }
     
     // log when a method is clicked
     public void logMethodSelect(String name)
     {
-        String temp;
-        
-        try
-        {
-            // Line format: 010: [Time]: User selected method [METHODNAME]
-            temp = "010: " + Calendar.getInstance().getTime().toString() + ": User selected method " + name + "\n";
-            fw = new FileWriter(logPath, true);
-            fw.write(temp, 0, temp.length());
-            
-            fw.flush();
-            fw.close();
-        }
-        catch(IOException ioe)
-        {
-            System.out.println("logMethodSelect: Could not open tcra_log for writing");
-            System.out.println(ioe.getMessage());
-        }
+        // Line format: 010: [Time]: User selected method [METHODNAME]
+        String temp = "010: " + Calendar.getInstance().getTime().toString() + ": User selected method " + name + "\n";
+        appendEntry("logMethodSelect", temp);
     }
     
     // log an entered test case and its result
     public void logInput(MyTableModel mtm_input, boolean correct)
     {
-        String temp;
-        
-        try
-        {
-            fw = new FileWriter(logPath, true);
-            
-            // Line format: 1[row count, two digits]: [Time]: then one "name = value" line per row, then the result
-            temp = "1" + String.format("%1$02d", mtm_input.getRowCount()) + ": " + Calendar.getInstance().getTime().toString() + ":\n";
-            fw.write(temp, 0, temp.length());
-            
-            for(int i=0; i<mtm_input.getRowCount(); i++)
-            {
-                // Cells never filled in print as "null", although check received "" for them.
-                temp = mtm_input.getValueAt(i,0) + " = " + mtm_input.getValueAt(i,1) + "\n";
-                fw.write(temp, 0, temp.length());
-            }
-            temp = "Test case was deemed " + correct + "\n";
-            fw.write(temp, 0, temp.length());
-            
-            fw.flush();
-            fw.close();
-        }
-        catch(IOException ioe)
-        {
-            System.out.println("logInput: Could not open tcra_log for writing");
-            System.out.println(ioe.getMessage());
-        }
+        // Line format: 1[row count, two digits]: [Time]: then one "name = value" line per row, then the result
+        // The whole entry is collected first, so it reaches the file in one write.
+        StringBuilder entry = new StringBuilder();
+        entry.append("1" + String.format("%1$02d", mtm_input.getRowCount()) + ": " + Calendar.getInstance().getTime().toString() + ":\n");
+        
+        for(int i=0; i<mtm_input.getRowCount(); i++)
+        {
+            // Cells never filled in print as "null", although check received "" for them.
+            entry.append(mtm_input.getValueAt(i,0) + " = " + mtm_input.getValueAt(i,1) + "\n");
+        }
+        entry.append("Test case was deemed " + correct + "\n");
+        
+        appendEntry("logInput", entry.toString());
         
     }
     
     // log that the program was run w/ a timestamp because a new instance of TCRA started.
     public void logTimestamp()
     {
-        String temp;
-        try
-        {
-            fw = new FileWriter(logPath, true);
-            
-            // Line format: 000: [Time]: Program executed
-            temp = "000: " + Calendar.getInstance().getTime().toString() + ": Program executed\n";
-            fw.write(temp, 0, temp.length());
-            
-            fw.flush();
-            fw.close();
-        }
-        catch(IOException ioe)
-        {
-            System.out.println("logTimestamp: Could not open tcra_log for writing");
-            System.out.println(ioe.getMessage());
-        }
+        // Line format: 000: [Time]: Program executed
+        String temp = "000: " + Calendar.getInstance().getTime().toString() + ": Program executed\n";
+        appendEntry("logTimestamp", temp);
     }
     
     // Checks if the tcra_log file is empty/new/does not have ID
     public boolean logHasID()
     {
-        try
-        {
-            BufferedReader fr = new BufferedReader(new FileReader(logPath));
-            String idLine = fr.readLine();
-            fr.close();
-            // An empty file counts as having no ID.
-            if(idLine == null)
-            {
-                return false;
-            }
-            // The ID must be on the first line; logID always writes it there.
-            return idLine.startsWith("id:");
-        }
-        catch(IOException ioe)
-        {
-        }
-        
-        // A missing or unreadable file also means no ID, which triggers the first-run prompt.
-        return false;
+        // The ID must be on the first line; logID always writes it there. A missing, empty or
+        // unreadable file, or a first line without a usable ID, means no ID, which triggers the
+        // first-run prompt. This uses the same parsing as getID, so the two always agree.
+        return parseID(readFirstLine()) != null;
     }
     
     // executed once, during program's first run, to create and enter user ID into log
     public void logID(String id)
     {
-        try
-        {
-            // Writing without append erases every earlier entry, so this is only called when no ID
-            // exists yet.
-            fw = new FileWriter(logPath);  // Overwrites any previous log file
+        // Every entry already in the log is kept; only an old ID line at the top is replaced.
+        StringBuilder rest = new StringBuilder();
+        File log = new File(logPath);
+        if(log.exists())
+        {
+            BufferedReader fr = null;
+            try
+            {
+                fr = new BufferedReader(new FileReader(log));
+                String line;
+                boolean first = true;
+                while((line = fr.readLine()) != null)
+                {
+                    // An old ID line, even an empty or damaged one, is dropped so the log keeps a single ID.
+                    if(!(first && line.startsWith(ID_PREFIX)))
+                    {
+                        rest.append(line).append("\n");
+                    }
+                    first = false;
+                }
+            }
+            catch(IOException ioe)
+            {
+                // Rewriting a log that could not be read would lose its entries, so leave it alone.
+                System.out.println("logID: Could not read tcra_log, leaving it unchanged");
+                System.out.println(ioe.getMessage());
+                return;
+            }
+            finally
+            {
+                closeQuietly(fr);
+            }
+        }
+        
+        FileWriter fw = null;
+        try
+        {
+            fw = new FileWriter(logPath);  // Rewrites the log with the ID first and the old entries after it
             
             String temp;
-            temp = "id: " + id + "\n";
+            temp = ID_PREFIX + " " + id + "\n" + rest.toString();
             fw.write(temp);
             
             fw.flush();
@@ -195,28 +161,103 @@
             System.out.println("logID: Could not open tcra_log for writing");
             System.out.println(ioe.getMessage());
         }
+        finally
+        {
+            closeQuietly(fw);
+        }
     }
     
     // returns the ID of the user, or "BAD_LOG" on failure
     public String getID()
     {
-        try
-        {
-            BufferedReader fr = new BufferedReader(new FileReader(logPath));
-            String idLine = fr.readLine();
-            fr.close();
-            if(idLine == null || !idLine.startsWith("id:"))
-            {
-                return("BAD_LOG");
-            }
-            // Skips the 4-character "id: " prefix; for example, "id: my-id" gives "my-id".
-            return(idLine.substring(4));
-        }
-        catch(IOException ioe)
-        {
-        }
-        
-        return("BAD_LOG");
+        // For example, "id: my-id" gives "my-id"; a first line without a usable ID gives "BAD_LOG".
+        String id = parseID(readFirstLine());
+        if(id == null)
+        {
+            return("BAD_LOG");
+        }
+        return(id);
+    }
+    
+    // Appends one complete entry to tcra_log in a single write and always releases the file.
+    // caller names the logging method in the error message.
+    private void appendEntry(String caller, String entry)
+    {
+        FileWriter fw = null;
+        try
+        {
+            // Every entry opens in append mode and closes again, so the file is never held open
+            // between entries and each entry is written out at once.
+            fw = new FileWriter(logPath, true);
+            fw.write(entry, 0, entry.length());
+            
+            fw.flush();
+            fw.close();
+        }
+        catch(IOException ioe)
+        {
+            System.out.println(caller + ": Could not open tcra_log for writing");
+            System.out.println(ioe.getMessage());
+        }
+        finally
+        {
+            closeQuietly(fw);
+        }
+    }
+    
+    // Reads the first line of tcra_log, or returns null if the file is missing, empty or unreadable.
+    private String readFirstLine()
+    {
+        BufferedReader fr = null;
+        try
+        {
+            fr = new BufferedReader(new FileReader(logPath));
+            return fr.readLine();
+        }
+        catch(IOException ioe)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(fr);
+        }
+    }
+    
+    // Extracts the ID from a first line such as "id: my-id", or returns null if the line holds none.
+    // One space after the prefix is skipped; the rest of the line is the ID as written.
+    private static String parseID(String idLine)
+    {
+        if(idLine == null || !idLine.startsWith(ID_PREFIX))
+        {
+            return null;
+        }
+        String id = idLine.substring(ID_PREFIX.length());
+        if(id.startsWith(" "))
+        {
+            id = id.substring(1);
+        }
+        if(id.length() == 0)
+        {
+            return null;
+        }
+        return id;
+    }
+    
+    // Closes a reader or writer, ignoring errors; used where the file must be released after a failure.
+    private static void closeQuietly(Closeable c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        try
+        {
+            c.close();
+        }
+        catch(IOException ioe)
+        {
+        }
     }
     
 }
